When the editor blends the light-leak and dust overlays onto a photo, the first scaling pass only recognises square and 4:3 images. A 16:9 picture, common from phone cameras, is treated like an odd shape. Its overlay is first stretched to the full screen size, whatever that screen's proportions are, and only then resized to the photo. On tall screens that means a needless squash and stretch, with different results on different devices. 16:9 photos should get the same shape-matched treatment that square and 4:3 photos already get.

In mode 0, once the LUT step has produced cachedBitmap, each overlay branch works out `height` as image height over width, compared exactly as a float. It then scales the decoded drawable in a first pass to the screen width. A square image gets width by width. An exact 4:3 image gets width by round(width*4/3). Anything else gets the full screen size, widthPixels by heightPixels. A second createScaledBitmap then resizes the overlay to cachedBitmap's exact width and height.

The final geometry is always "drawable stretched to the image", so the first pass only decides what shape the overlay passes through on the way there. For square and 4:3 photos that shape matches the photo, so the second pass is a uniform resize. For every other shape, the intermediate takes the screen's proportions. On a 1080x2340 screen, a 16:9 photo taken at 1080x1920 has its overlay filtered to 1080x2340 and then filtered back down to 1080x1920. That stretches the overlay vertically and squashes it again, with bilinear filtering both times. The loss depends on the device's screen shape. Since 16:9 is an everyday camera format, it deserves the same handling as 4:3.

The same three-way if/else appears three times: once in the light-plus-dust branch, which scales two bitmaps, and once each in the light-only and dust-only branches. Adding a 16:9 case in all three places would copy the same constant and rounding three more times, and the copies could drift. Instead I pull the choice of intermediate height into one small static method. It takes the aspect, the screen width and the screen height. Each branch then scales to the screen width by whatever that method returns. The method checks 1.0f and returns the width, checks 1.3333334f and returns round(width*4/3), checks a new 1.7777778f and returns round(width*16/9), and otherwise returns the screen height. Square and 4:3 keep exactly the values they get today, because the rounding expression for 4:3 is the same as before. In the two-overlay branch, both bitmaps use one computed height, as they already share one today.

The exact float comparison stays. 1920f/1080f is 16/9 correctly rounded to float, which is the same value as the literal 1.7777778f, so 1080x1920 and 2160x3840 photos both match. The multiplications by 1.0f in the aspect expression change nothing. A tolerance would be kinder to near-16:9 crops such as 1080x1921, but it would also change which existing photos count as 4:3. That is a behaviour change beyond this feature, so those near-misses still get the full screen size, as they do now.

Here are two examples on a 1080x2340 screen. For a 3000x4000 photo, the aspect is 1.3333334 and the intermediate is 1080 by 1440, both today and afterwards. For a 1080x1920 photo, the intermediate is 1080 by 2340 today and becomes 1080 by 1920. That makes the second pass a no-op resize to the same 1080x1920, so the overlay is filtered only once. A 3000x4001 photo still gets 1080 by 2340.

The landscape case, where the aspect is 0.5625, is not covered. Today it gets the screen size, and it keeps doing so. Extending the feature to landscape would need a different intermediate width rather than height, and I leave that for later.

The comment in the first branch lists the aspect examples and says a 3000x4001 image falls to the else branch. There will be no else branch there any more, so I rewrite it to give 1.7777778 for 1080x1920 and to say that odd shapes get the full screen size. The comment that describes the first scaling pass moves onto the new method, which now holds that logic. Nothing about mode 1, the saved JPEG or the settings line changes. CameraTask still receives a cachedBitmap of the image's own size.

A test should pin the method's return values. With screen 1080x2340, aspects 1.0f, 1.3333334f and 1.7777778f should give 1080, 1440 and 1920, and 1.0f/1.5f-style odd shapes should give 2340. It should also check that 1920f/1080f compares equal to the literal.

@@ -78,27 +78,19 @@
                 int i2 = editActivity.lightStyle;
                 if (i2 != 0 && editActivity.dustStyle != 0) {
                     // The aspect is image height over width, compared exactly as floats. A
-                    // 3000x3000 image gives 1.0 and a 3000x4000 image gives 1.3333334, while a
-                    // 3000x4001 image falls to the else branch.
+                    // 3000x3000 image gives 1.0, a 3000x4000 image gives 1.3333334 and a
+                    // 1080x1920 image gives 1.7777778, while a 3000x4001 image gets the full
+                    // screen size.
                     float height = (((float) editActivity.cachedBitmap.getHeight()) * 1.0f) / ((float) editActivity.cachedBitmap.getWidth()) * 1.0f;
                     int i3 = editActivity.getResources().getDisplayMetrics().widthPixels;
                     int i4 = editActivity.getResources().getDisplayMetrics().heightPixels;
                     Bitmap decodeResource = BitmapFactory.decodeResource(editActivity.getResources(), editActivity.kujiDrawables[editActivity.lightStyle]);
                     Bitmap decodeResource2 = BitmapFactory.decodeResource(editActivity.getResources(), editActivity.dustDrawables[editActivity.dustStyle]);
-                    if (height == 1.0f) {
-                        // Each overlay is first scaled to the screen width. A square image uses
-                        // width by width. A 4:3 image uses width by round(width*4/3), e.g. 1080 by
-                        // 1440. Any other shape uses the full screen size.
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, i3, i3, true);
-                        decodeResource2 = Bitmap.createScaledBitmap(decodeResource2, i3, i3, true);
-                    } else if (height == 1.3333334f) {
-                        float f = ((float) (i3 * 4)) / 3.0f;
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, i3, Math.round(f), true);
-                        decodeResource2 = Bitmap.createScaledBitmap(decodeResource2, i3, Math.round(f), true);
-                    } else {
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, i3, i4, true);
-                        decodeResource2 = Bitmap.createScaledBitmap(decodeResource2, i3, i4, true);
-                    }
+                    // Both overlays are first scaled to the screen width by the same height,
+                    // chosen from the image shape.
+                    int overlayH = overlayHeight(height, i3, i4);
+                    decodeResource = Bitmap.createScaledBitmap(decodeResource, i3, overlayH, true);
+                    decodeResource2 = Bitmap.createScaledBitmap(decodeResource2, i3, overlayH, true);
                     // The overlays are then rescaled to the exact width and height of
                     // cachedBitmap, so every input to the blend has the same size.
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, editActivity.cachedBitmap.getWidth(), editActivity.cachedBitmap.getHeight(), true);
@@ -111,13 +103,7 @@
                     int i5 = editActivity.getResources().getDisplayMetrics().widthPixels;
                     int i6 = editActivity.getResources().getDisplayMetrics().heightPixels;
                     Bitmap decodeResource3 = BitmapFactory.decodeResource(editActivity.getResources(), editActivity.kujiDrawables[editActivity.lightStyle]);
-                    if (height2 == 1.0f) {
-                        decodeResource3 = Bitmap.createScaledBitmap(decodeResource3, i5, i5, true);
-                    } else if (height2 == 1.3333334f) {
-                        decodeResource3 = Bitmap.createScaledBitmap(decodeResource3, i5, Math.round(((float) (i5 * 4)) / 3.0f), true);
-                    } else {
-                        decodeResource3 = Bitmap.createScaledBitmap(decodeResource3, i5, i6, true);
-                    }
+                    decodeResource3 = Bitmap.createScaledBitmap(decodeResource3, i5, overlayHeight(height2, i5, i6), true);
                     Bitmap createScaledBitmap3 = Bitmap.createScaledBitmap(decodeResource3, editActivity.cachedBitmap.getWidth(), editActivity.cachedBitmap.getHeight(), true);
                     // With dust off, only the light overlay is blended, weighted by lightAlpha.
                     editActivity.cachedBitmap = RenderUtils.overlayWithAlpha(editActivity.cachedBitmap, createScaledBitmap3, editActivity.lightAlpha);
@@ -126,13 +112,7 @@
                     int i7 = editActivity.getResources().getDisplayMetrics().widthPixels;
                     int i8 = editActivity.getResources().getDisplayMetrics().heightPixels;
                     Bitmap decodeResource4 = BitmapFactory.decodeResource(editActivity.getResources(), editActivity.dustDrawables[editActivity.dustStyle]);
-                    if (height3 == 1.0f) {
-                        decodeResource4 = Bitmap.createScaledBitmap(decodeResource4, i7, i7, true);
-                    } else if (height3 == 1.3333334f) {
-                        decodeResource4 = Bitmap.createScaledBitmap(decodeResource4, i7, Math.round(((float) (i7 * 4)) / 3.0f), true);
-                    } else {
-                        decodeResource4 = Bitmap.createScaledBitmap(decodeResource4, i7, i8, true);
-                    }
+                    decodeResource4 = Bitmap.createScaledBitmap(decodeResource4, i7, overlayHeight(height3, i7, i8), true);
                     Bitmap createScaledBitmap4 = Bitmap.createScaledBitmap(decodeResource4, editActivity.cachedBitmap.getWidth(), editActivity.cachedBitmap.getHeight(), true);
                     // With light off, only the dust overlay is blended, weighted by dustAlpha.
                     editActivity.cachedBitmap = RenderUtils.overlayWithAlpha(editActivity.cachedBitmap, createScaledBitmap4, editActivity.dustAlpha);
@@ -272,4 +252,20 @@
                 return;
         }
     }
+
+    // Height for the first overlay scaling pass, which always uses the screen width. A square
+    // image uses the width, a 4:3 image round(width*4/3), e.g. 1080 by 1440, and a 16:9 image
+    // round(width*16/9), e.g. 1080 by 1920. Any other shape uses the full screen height.
+    private static int overlayHeight(float aspect, int screenWidth, int screenHeight) {
+        if (aspect == 1.0f) {
+            return screenWidth;
+        }
+        if (aspect == 1.3333334f) {
+            return Math.round(((float) (screenWidth * 4)) / 3.0f);
+        }
+        if (aspect == 1.7777778f) {
+            return Math.round(((float) (screenWidth * 16)) / 9.0f);
+        }
+        return screenHeight;
+    }
 }
